PlacementBlock carries three near-identical copies of the same receiver sequence: kind 2, kind 4 and the fallback that kind 5 lands in. They differ in a single number, but a reader has to compare every line to find that out, and any adjustment to the sequence has to be made three times without a slip. Please rework this part so that the sequence is written once and each kind states only what is particular to it. Every kind, including unlisted ones, must keep making the same calls with the same values in the same order, and existing callers must not need changes.

The branches for kind 2, kind 4 and the default all do the same work. Each casts p1 to b0.K_2, hands the result to Q1.h_2.e with the same string, calls f and then g with offset, calls p with the result of b0.I_2.i, and returns C1.o_2.a. The only real variation is the first argument to I_2.i: 0.5 for kind 4 and 0 for the other two. The second argument is 0 everywhere.

The repetition hides that fact. The local variable has a different name in each copy, so the branches look more different than they are, and it takes a comment in kind 4 and another above the default to tell the reader that they match. Comments like that are only right as long as someone keeps the copies in step. If one branch gained a call or had two calls swapped, nothing would flag that the others were left behind, and the comments would quietly become false.

I want the sequence in one private method, applyToLayer, which takes the untyped argument and the one float that varies. Kind 2 and the default pass 0.0f and kind 4 passes 0.5f. Each branch then reads as a statement of its own value, and the two existing comments describe something that the structure itself guarantees. The method stays an instance method because it reads this.offset, and it returns C1.o_2.a itself so that each branch is a single return.

I considered stacking the labels for kind 2 and the default on one body. That removes one copy but leaves kind 4 as a second, which is the copy most likely to drift because it is already slightly different. I also considered one merged branch that picks the number by testing the kind again inside the switch. That writes the sequence once, but it decides on the kind in two places, and the switch is where a reader expects that decision. Passing the number to the constructor instead of a kind would be a wider change, since IndicatorPlacementLambda passes 4 and OffsetLayout passes 2, 3 and 5 today. The constructor and the meaning of each kind therefore stay as they are.

Two examples show that the results hold. With offset 0.25 and kind 4, the present lines call f(0.25), g(0.25) and then p with I_2.i(0.5, 0); the new branch calls applyToLayer(p1, 0.5f), which makes those same three calls in that order. With offset 2 and kind 5, the present default calls f(2), g(2) and p with I_2.i(0, 0), and the new default reaches exactly that through applyToLayer(p1, 0.0f). Both return C1.o_2.a before and after.

The order of evaluation matters as much as the values. The cast has to come first, then the call to Q1.h_2.e, and I_2.i has to be evaluated only after f and g have run. Keeping all of this inside the shared method preserves it, so an argument of the wrong type still fails at the cast before any member is touched. The string given to Q1.h_2.e also stays the same, because it probably ends up in a failure message. The one difference anybody could observe is an extra frame in a stack trace.

An unlisted kind such as 9 falls into the default today and behaves like kind 2. It would be tempting to reject such values while I am here, but that would turn a working call into an exception, which is a separate decision. I leave the fallback and its comment alone. Kind 3 is not one of the three copies, so it keeps its own branch, and the class header should say which kinds share the method so that the exception is not a surprise.

A test should pin the recorded calls for kinds 2, 4, 5 and one unlisted kind, checking f, g and p in order, the value passed to p, and the returned object. A recording receiver would suit this if b0.K_2 can be implemented in a test, which still has to be checked. The case that matters most is kind 4 against kind 2, since swapping their two numbers is the easiest mistake to make in this rework.

@@ -1,7 +1,8 @@
 /*
  * Applies one float, offset, in one of several ways picked by kind. Kinds 0 and 1 take a Float and
  * return an a0.c_2 wrapping a packed pair of that Float and offset. Kinds 2 and above take a
- * b0.K_2 receiver and call its members with offset.
+ * b0.K_2 receiver and call its members with offset. Of those, kind 3 has a branch of its own; all
+ * the others go through applyToLayer and differ at most in the first value given to I_2.i.
  */
 package app.vani.ui;
 
@@ -33,12 +34,7 @@
 
             // case 2
             case 2:
-                b0.K_2 $this$placeWithLayer = (b0.K_2) p1;
-                Q1.h_2.e($this$placeWithLayer, "$this$placeWithLayer");
-                $this$placeWithLayer.f(this.offset);
-                $this$placeWithLayer.g(this.offset);
-                $this$placeWithLayer.p(b0.I_2.i(0.0f, 0.0f));
-                return C1.o_2.a;
+                return this.applyToLayer(p1, 0.0f);
 
             // case 3
             case 3:
@@ -50,23 +46,27 @@
 
             // case 4
             case 4:
-                b0.K_2 $this$placeWithLayer3 = (b0.K_2) p1;
-                Q1.h_2.e($this$placeWithLayer3, "$this$placeWithLayer");
-                $this$placeWithLayer3.f(this.offset);
-                $this$placeWithLayer3.g(this.offset);
                 // Differs from kind 2 only in the first value given to I_2.i, 0.5 instead of 0.
-                $this$placeWithLayer3.p(b0.I_2.i(0.5f, 0.0f));
-                return C1.o_2.a;
+                return this.applyToLayer(p1, 0.5f);
 
             // Same calls as kind 2; reached by kind 5 from OffsetLayout and by any other unlisted
             // kind.
             default:
-                b0.K_2 $this$placeWithLayer4 = (b0.K_2) p1;
-                Q1.h_2.e($this$placeWithLayer4, "$this$placeWithLayer");
-                $this$placeWithLayer4.f(this.offset);
-                $this$placeWithLayer4.g(this.offset);
-                $this$placeWithLayer4.p(b0.I_2.i(0.0f, 0.0f));
-                return C1.o_2.a;
+                return this.applyToLayer(p1, 0.0f);
         }
     }
+
+    /*
+     * The one sequence shared by every kind that calls f, g and p on the receiver. Those kinds
+     * choose only first, the first value given to I_2.i; the second value is always 0. The calls
+     * run in the order f, g, p.
+     */
+    private Object applyToLayer(Object p1, float first) {
+        b0.K_2 $this$placeWithLayer = (b0.K_2) p1;
+        Q1.h_2.e($this$placeWithLayer, "$this$placeWithLayer");
+        $this$placeWithLayer.f(this.offset);
+        $this$placeWithLayer.g(this.offset);
+        $this$placeWithLayer.p(b0.I_2.i(first, 0.0f));
+        return C1.o_2.a;
+    }
 }
